Mobile validation, the distributor lookup and the authorised-person list can each be asked for again while an earlier request of the same kind is still unanswered. Today both keep running and whichever answer arrives last wins, so the registration screen can end up with the validation result for a number the user has already replaced, or an outdated list. Once a newer request of one of these kinds is sent, the earlier one should publish no result and show no error message, and loading should still show for the newer one. OTP requests and saves keep running as they do now.

Every call here stores its subscription in `disposable`, whose setter overwrites the field and adds the new subscription to `disposables`. Nothing disposes the previous one before `onCleared`, and the comment above the property says as much: an earlier request keeps running rather than being replaced. For the three lookups that is the wrong rule. Each is a question where only the newest answer is of interest, yet two in flight race each other and the order of arrival decides what the screen is left with.

Take mobile validation. The user asks about number A, corrects it to B, and asks again while A is still pending. If B answers first and A second, the present code publishes B's result and then A's, so the observer finishes with A's verdict while the request that matters was for B. With the new fields, sending B disposes A's subscription, so only B's result is published. If A has already answered before B is sent, nothing changes: the old subscription is finished, and dropping it has no effect.

The obvious move would be to make the shared `disposable` setter dispose whatever it held. I reject that, because one field serves every kind of call: fetching distributors would cancel a pending authorised-person list, and any lookup could cancel a save. A save may already have reached the server when it is dropped, and the user would then never learn how it went. So I give each lookup its own field and leave `disposable` to the OTP request and the save, with its comment adjusted to say so.

RxJava's `SerialDisposable` offers the same replacement behaviour, but it wants the subscription passed to a method, which would mean wrapping each long subscribe chain. A property with a setter keeps the assignment style the class already uses. The three setters share `replaceLookup`, which calls `remove` on the composite; that both disposes the old subscription and takes it out, so repeated lookups don't pile up there. The new subscription is still added to `disposables`, so whatever clears that composite covers lookups as before.

The order relative to loading needs care. Each chain has a `doFinally` that hides loading, and it runs on disposal too. If I called `setLoading(true)` for B and only then let the assignment dispose A, the calls would be true for A, true for B, then false from A's disposal, leaving B running with no indicator. Assigning null to the field before `setLoading(true)` gives true, false, true, and the final false comes when B ends. The assignment that follows then finds nothing left to drop.

I put the drop inside the `isNetworkAvailable()` branch. When the device is offline no newer request goes out, so there is no newer answer to protect, and an earlier list response that still makes it through is worth having. The consequence is that a pending validation for A survives an offline attempt to check B; the rule stays simply that a request which is actually sent supersedes the one before it.

What a caller can notice is limited. `DistributorDetailsFragment` works with this view model, and the functions it can call keep their names and parameters. A superseded lookup no longer delivers a result, and if it would have failed it no longer raises its snackbar, which is right since the user has moved on. Different kinds of lookup still don't cancel one another.

A test should use controllable responses from `restApi`. It should send two validations, answer the second and then the first, and check that only the second is published; the same for both lists. It should also check that loading is still on after the second request goes out, that failing the first shows no message, that a distributor lookup leaves a pending authorised-person list alone, and that two overlapping saves both still report.

@@ -2,7 +2,9 @@
  * Runs the network calls behind an authorised-person registration screen: distributor lookup,
  * listing authorised persons, mobile validation, OTP request and saving or editing a person. Each
  * call checks connectivity, shows loading, runs on the io scheduler, observes on the main thread
- * and publishes its result to a LiveData. Timeout or connection-shutdown errors show one snackbar
+ * and publishes its result to a LiveData. Sending a newer lookup or mobile validation drops the
+ * unfinished earlier one of its kind, which then publishes nothing and shows no error.
+ * Timeout or connection-shutdown errors show one snackbar
  * message and any other error shows a generic one. requestOtp stores the server's OTP in memory,
  * and submit compares the user's entry against it, so submit can only reach a save after an OTP
  * has arrived.
@@ -38,11 +40,32 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * Assigning a subscription here also adds it to disposables, so an earlier request keeps
-     * running rather than being replaced; the field itself only remembers the latest one.
+     * Used for OTP requests and saves. Assigning a subscription here also adds it to disposables,
+     * so an earlier request keeps running rather than being replaced: the server may already be
+     * acting on it. The field itself only remembers the latest one.
      */
     private var disposable: Disposable? = null
         set(value) { field = value; value?.let { disposables.add(it) } }
+
+    // One field per kind of lookup, so that a newer request replaces only its own predecessor.
+    private var mobileLookup: Disposable? = null
+        set(value) { field = replaceLookup(field, value) }
+
+    private var distributorLookup: Disposable? = null
+        set(value) { field = replaceLookup(field, value) }
+
+    private var personsLookup: Disposable? = null
+        set(value) { field = replaceLookup(field, value) }
+
+    /**
+     * Disposes the previous lookup, if any, and holds the next one in disposables. A null next
+     * only drops the previous lookup.
+     */
+    private fun replaceLookup(previous: Disposable?, next: Disposable?): Disposable? {
+        previous?.let { disposables.remove(it) }
+        next?.let { disposables.add(it) }
+        return next
+    }
 
     val errorEvent = MutableLiveData<ErrorEvent>()
 
@@ -68,9 +91,12 @@
 
     fun validateMobile(request: PsrMobileValidationsRequest) {
         if (isNetworkAvailable()) {
+            // Dropping an unfinished request hides loading through its doFinally, so it has to
+            // happen before loading is shown for the new one.
+            mobileLookup = null
             setLoading(true)
             // Posts only the first item of psrMobValidate, or null when data or that list is null.
-            disposable = restApi.validatePsrMobile(
+            mobileLookup = restApi.validatePsrMobile(
                 "https://server.example/api/Psr/validationpsrmobile",
                 request
             ).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).doFinally {
@@ -95,8 +121,10 @@
 
     fun fetchDistributors(data: UserData) {
         if (isNetworkAvailable()) {
-            setLoading(true)
-            disposable = restApi.getDistributorMaster(
+            // Dropped before loading is shown, as in validateMobile.
+            distributorLookup = null
+            setLoading(true)
+            distributorLookup = restApi.getDistributorMaster(
                 "https://server.example/api/Distributor/distributormaster",
                 data
             ).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).doFinally {
@@ -119,8 +147,10 @@
 
     fun listAuthorisedPersons(data: UserData) {
         if (isNetworkAvailable()) {
-            setLoading(true)
-            disposable = restApi.listAuthorisedPersons(
+            // Dropped before loading is shown, as in validateMobile.
+            personsLookup = null
+            setLoading(true)
+            personsLookup = restApi.listAuthorisedPersons(
                 "https://server.example/api/Distributor/listauthorizedperson",
                 data
             ).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).doFinally {
